Changing a measurement unit on the unit settings screen always means opening a list dialog and choosing a row, even when the wanted unit is simply the next one. People who switch back and forth, for instance between the two temperature units, repeat those steps each time.

Let the user hold a row down to move that unit to the next choice in its list, going back to the first after the last. The result should be stored and announced exactly like a dialog choice. A tap still opens the list; a held press no longer does.

Each of the four rows, llAngle, llDistance, llTemperature and llAirPress, has only a click listener today, and the fragment implements nothing but View.OnClickListener. The single way to change a unit is therefore to tap a row and pick from its list dialog. The lists are short: the field comment gives 4 angle, 5 distance, 2 temperature and 3 pressure entries. For temperature the dialog asks a question with only one other answer, so a direct step is worth having.

A long press is the natural gesture because it needs no new views. The screen uses two layouts, one for monitor builds and one for the rest, and both would need a new button if I went that way. The row containers already exist in both and are already looked up by id, so attaching a second listener beside the first serves both layouts. It also avoids the two dialog classes, since no dialog takes part.

There is one platform detail to respect. A row with only a click listener still gets its click when the finger lifts after a long hold, so today a slow press opens the list. Once a long-click listener is set and returns true, the platform treats the press as consumed and no click follows. That is what I want: otherwise the unit would step and the dialog would then open over it. It does mean a held press stops opening the list, which is a visible change and belongs in the request. For any view that is not one of the four rows the handler returns false, so it claims nothing it did not handle.

The step itself is the current index plus one, modulo the size of that unit's list. Take AngleUnit at 1, the "Gon" entry. At present, holding the angle row and letting go opens the dialog and AngleUnit stays 1 until a row is picked. With the new handler the hold sets AngleUnit to 2 and the label changes at once. Using the list size rather than a written number means the wrap follows the lists if an entry is ever appended.

The wrap is the case most worth checking. With AngleUnit at 3, the last of four entries, the new value is 4 modulo 4, which is 0, so the label returns to the first entry instead of running off the list. With TemperatureUnit at 1 the result is 2 modulo 2, again 0, so holding that row twice brings the user back to where they began. Stored values must already be valid list indexes for the labels to work, so the step needs no extra range check.

A long press must leave the same traces as a pick. A pick writes the index into mParmas, updates the row label, saves record 1, posts a UnitEvent and reports through TrainingResultManager. I keep that sequence, with the save before the event and the report last, because the getters on ControlGlobalConstant probably read the stored settings, and asking them too early might report the old unit. DistanceSettingFragment receives UnitEvent on the main thread, so a step that skipped the event could leave it out of date.

Angle has one extra duty. Its pick also calls setUnitAngle on ProgramConfigWrapper, and the comment there says angle is the only unit that does. The long press has to repeat that call, or the config would hold one angle unit and record 1 another. I extend that comment, as it would otherwise name only the dialog paths, and I adjust the UnitEvent comment for the same reason, since the event no longer follows only a pick.

I considered moving the body of every dialog callback into shared methods and calling them from the long press as well. That would be tidier in the end, but it rewrites both dialog branches for all four units, and the working pick path would then need rechecking for a feature that does not touch it. I prefer to leave the callbacks as they are and share only what is identical inside the new handler: saving the record with its event, and working out the next index. The per-unit field, label and report name stay in the branches.

The cost of the gesture is that it is not announced on the screen and can be triggered by accident. The label changes immediately, so a mistake shows, and further holds or the dialog put it right. Going forward only is enough for lists of this length; a user who wants a distant entry still has the dialog.

A test should hold each row once and check that its index moves by one, the label matches, record 1 is saved and one UnitEvent of the right type is posted. It should also pin the wrap from the last entry to 0 for every list, confirm that setUnitAngle is called for angle alone, and check that onLongClick returns true for the rows and false for another view. A plain tap should still open the dialog with the stored choice selected. None of this changes how CustomSettingActivity creates the fragment, because the no-argument constructor remains.

@@ -4,7 +4,8 @@
  * stored in the Parmas record loaded as record 1 from ContentProviderManager, and that index
  * selects a label from a list built in InitData. A pick writes the index into mParmas, updates the
  * row label, saves record 1, posts a UnitEvent on EventBus and reports the change through
- * TrainingResultManager. A ResetParamsEvent can replace the whole record, after which every label
+ * TrainingResultManager. Holding a row down does the same with the next entry of its list, without
+ * a dialog. A ResetParamsEvent can replace the whole record, after which every label
  * is redrawn.
  */
 package com.peldeno.ui.activity.custom.setting.fragment;
@@ -38,7 +39,7 @@
  * warning.
  */
 @SuppressLint("InflateParams")
-public class UnitSettingFragment extends Fragment implements View.OnClickListener {
+public class UnitSettingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Display labels for each unit, in the index order the stored unit fields use: 4 angle, 5
 	 * distance, 2 temperature and 3 pressure entries.
@@ -79,6 +80,11 @@
 		view.findViewById(R.id.llDistance).setOnClickListener(this);
 		view.findViewById(R.id.llTemperature).setOnClickListener(this);
 		view.findViewById(R.id.llAirPress).setOnClickListener(this);
+		// A long press steps the row's unit directly, without its dialog.
+		view.findViewById(R.id.llAngle).setOnLongClickListener(this);
+		view.findViewById(R.id.llDistance).setOnLongClickListener(this);
+		view.findViewById(R.id.llTemperature).setOnLongClickListener(this);
+		view.findViewById(R.id.llAirPress).setOnLongClickListener(this);
 		tvAngle = (TextView) view.findViewById(R.id.tvAngle);
 		tvDistance = (TextView) view.findViewById(R.id.tvDistance);
 		tvTemperature = (TextView) view.findViewById(R.id.tvTemperature);
@@ -159,7 +165,8 @@
 	}
 
 	/**
-	 * Posted after a unit pick to tell subscribers which unit changed; it carries only the type
+	 * Posted after a unit pick or a long press to tell subscribers which unit changed; it carries
+	 * only the type
 	 * constant, not the new value.
 	 */
 	public static class UnitEvent {
@@ -188,7 +195,7 @@
 			dlg.setListener((view, item, position) -> {
 				mParmas.AngleUnit = position;
 				// Angle is the only unit also pushed into ProgramConfigWrapper, and it happens on
-				// both dialog paths.
+				// both dialog paths and on a long press.
 				ProgramConfigWrapper.GetInstance(null).setUnitAngle(position);
 				tvAngle.setText(angleData.get(mParmas.AngleUnit));
 				ContentProviderManager.Instance(getActivity()).update(1, mParmas);
@@ -283,6 +290,51 @@
 			}).show();
 		}
 	}
+	/**
+	 * Moves the unit of the held row to the next entry of its list, then saves and reports it the
+	 * same way a dialog pick does.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.llAngle) {
+			mParmas.AngleUnit = nextUnit(mParmas.AngleUnit, angleData);
+			ProgramConfigWrapper.GetInstance(null).setUnitAngle(mParmas.AngleUnit);
+			tvAngle.setText(angleData.get(mParmas.AngleUnit));
+			saveUnit(UnitEvent.ANGLE_UNIT);
+			TrainingResultManager.getInstance(getActivity()).tellUploadSettingChange(getActivity(), "unitAngle", ControlGlobalConstant.getAngleUnit());
+		} else if (id == R.id.llDistance) {
+			mParmas.DistanceUnit = nextUnit(mParmas.DistanceUnit, distanceData);
+			tvDistance.setText(distanceData.get(mParmas.DistanceUnit));
+			saveUnit(UnitEvent.DISTANCE_UNIT);
+			TrainingResultManager.getInstance(getActivity()).tellUploadSettingChange(getActivity(), "unitDistance", ControlGlobalConstant.getDistanceUnit());
+		} else if (id == R.id.llTemperature) {
+			mParmas.TemperatureUnit = nextUnit(mParmas.TemperatureUnit, temperatureData);
+			tvTemperature.setText(temperatureData.get(mParmas.TemperatureUnit));
+			saveUnit(UnitEvent.TEMPERATURE_UNIT);
+			TrainingResultManager.getInstance(getActivity()).tellUploadSettingChange(getActivity(), "unitTemperature", ControlGlobalConstant.getTempUnit());
+		} else if (id == R.id.llAirPress) {
+			mParmas.AtmosphericUint = nextUnit(mParmas.AtmosphericUint, airData);
+			tvAirPress.setText(airData.get(mParmas.AtmosphericUint));
+			saveUnit(UnitEvent.AIR_PRESS_UNIT);
+			TrainingResultManager.getInstance(getActivity()).tellUploadSettingChange(getActivity(), "unitAirPress", ControlGlobalConstant.getPressUnit());
+		} else {
+			return false;
+		}
+		// Consumes the press, so no click follows and the dialog stays closed.
+		return true;
+	}
+
+	/** Returns the index after current, going back to 0 after the last entry. */
+	private int nextUnit(int current, ArrayList<String> units) {
+		return (current + 1) % units.size();
+	}
+
+	private void saveUnit(int eventType) {
+		ContentProviderManager.Instance(getActivity()).update(1, mParmas);
+		EventBus.getDefault().post(new UnitEvent(eventType));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each row container id maps to its unit handler; clicks on any other view do nothing.
